When sending feedback from the customer service dialog fails, the user is told to try again later, but the dialog has already closed and the typed text is gone. Keep the dialog open until the server accepts the feedback. While a submission is pending, it must not be possible to send it again or change the text. After a failure, everything typed should still be there, ready to resend. Cancel keeps working throughout.

The submit path starts the request and then calls dismiss() straight after subscribe, whatever the outcome. The failure handler only shows 提交失败，请稍后再试, which asks the user to retry at a point where the dialog holding their text has gone. The cause is simply that closing is tied to starting the request and not to its success, so the closing belongs in onSuccess.

Moving it there opens a window that does not exist today: the dialog stays usable while the request runs. A second tap on submit would send the same feedback twice, and text edited in the meantime would vanish when the first request succeeds. So I lock mServiceSubmitTv and both input fields before subscribing and unlock them in onFailure. Locking has to come first, because a subscriber that fails immediately would otherwise unlock before the lock is applied and leave the dialog stuck. An alternative is to keep the early dismiss and reopen a filled dialog on failure, but that means carrying the text around and popping a dialog over whatever the user is doing by then. Keeping the existing one open is simpler.

The late dismiss also needs care. If the host activity is destroyed while the request is pending, the dialog's window is torn down with it, and calling dismiss() afterwards can throw because the view is no longer attached. I therefore close only when the decor view still has a window token. That also covers a user who cancels mid-request: the token is gone, nothing is closed twice, and the request still runs to its end with its toast, as now. Unlocking the views of a cancelled dialog is harmless. The callbacks now touch views, so they must arrive on the main thread; they probably do, since they already show toasts, but that is worth checking in the subscriber setup.

Take bookId 1024 with chapter 7, which gives type 4. If the request fails, the present code has already closed the dialog and the user sees only the toast; with the new code the toast appears over the open dialog, with content and contact unchanged and submit enabled again. With bookId 0, type 1, and a successful request, the dialog now closes when the answer arrives instead of at the tap. Closing comes before the toast and the FeedbackEvent, so both still follow the close, as they do today. The values sent are the same in both cases.

Callers only construct the dialog and show it, so nothing changes for them. The opening comment describes the early dismissal and has to be rewritten. Tests should pin down that a failure leaves the dialog showing with its text and submit enabled, that submit is disabled while pending, that success closes it and posts one event, and that a success after cancelling or after the activity is destroyed does not throw.

@@ -1,9 +1,9 @@
 /*
  * A transparent dialog whose content and contact fields are reached through Kotlin synthetic view
  * properties. Submit checks the content, builds a FeedBack from the fields, the app version, the
- * user alias and the channel, and sends it with NovelApi.submitFeedback. The dialog dismisses as
- * soon as the request starts, so the result toast and the FeedbackEvent posted on success arrive
- * after it has closed.
+ * user alias and the channel, and sends it with NovelApi.submitFeedback. The dialog stays open and
+ * locked while the request runs. It closes on success, just before the toast and the FeedbackEvent;
+ * on failure it is unlocked with its text intact, so the user can send it again.
  */
 package com.midero.novel.page.dialog
 
@@ -64,22 +64,41 @@
         // For example, bookId 1024 with chapter 7 gives type 4, and bookId 0 gives type 1; bookId
         // and chapter are sent in both cases.
         val type = if (bookId != 0) 4 else 1
+        // Locked before subscribing, so that a failure that comes back at once can still unlock it.
+        setSubmitting(true)
         NovelApi.getInstance().submitFeedback(FeedBack(FeedBack.FeedBackInnter(bookId, type, contact,
                 content, XsApp.getInstance().versionName, UserManager.getUserAlias(), 1,
                 XsApp.getInstance().channelName, chapter)))
                 .subscribe(object : EmptyResultSubscriber<ResponseBody>() {
                     override fun onSuccess(model: ResponseBody?) {
+                        closeAfterSubmit()
                         ToastUtils.show("提交成功，客服会尽快处理")
-                        // Posted only on success; a failure just shows a toast.
+                        // Posted only on success; a failure unlocks the dialog and shows a toast.
                         EventBus.getDefault().post(FeedbackEvent())
                     }
 
                     override fun onFailure(msg: String?) {
+                        setSubmitting(false)
                         ToastUtils.show("提交失败，请稍后再试")
                     }
                 })
-        // Runs right after the request starts and before any result, so a failed submit leaves no
-        // dialog to resend from.
-        dismiss()
+    }
+
+    /**
+     * Locks submit and both fields while a request runs, so the same feedback is not sent twice and
+     * no late change to the text is lost. Cancel stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mServiceSubmitTv.isEnabled = !submitting
+        mServiceContentEt.isEnabled = !submitting
+        mServiceContactEt.isEnabled = !submitting
+    }
+
+    private fun closeAfterSubmit() {
+        // The user may have cancelled, or the activity may be gone, by the time the result arrives.
+        // Dismissing a dialog whose window was torn down with its activity would throw.
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
     }
 }
